The settlement record list always shows every settled amount in plain sight, so a merchant cannot open it in front of others without revealing their takings. Screens should be able to hide and show the amounts in the list at any time through setAmountHidden(boolean), with dates still readable. Amounts stay visible by default.

Binding a row always writes the yuan sign followed by Global.getDoubleMoney of the settled amount into tvSettleAmount. Nothing in that path consults any state other than the record itself, so a screen that wants to keep takings private has no way to ask for it. The choice has to live in the adapter, because the adapter is what turns the record into text.

I add a boolean that starts as false and a setter for it, and let the binding choose between the formatted amount and a fixed mask. Blanking the amounts in the records would be the wrong route: the list is handed in from outside and held by reference, so the real values would be lost to whoever else reads them, and showing them again would need a reload. A constructor argument would fix the choice at creation, while hiding is something a user switches back and forth. SettleRecordActivity creates the adapter with only its list, and that call keeps compiling and keeps showing amounts.

Take a record with an amount of 128.5. Today the row shows ￥ followed by whatever Global.getDoubleMoney returns for 128.5, and it still does while the flag is false. With the flag true the row shows ￥****, and a record of 90000 shows exactly the same text. The mask has a fixed length on purpose, since one that followed the number of digits would still hint at the size of the sum. The settlement date is set after the amount in either case.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged; it returns early when the value is unchanged, to avoid a pointless rebind. Like any adapter notification, it belongs on the main thread. While hidden, the amount is not read at all, so a record without one fails only once amounts are shown, as it does now. A test should pin down the default text, the mask for two different amounts, the return of the formatted amount after switching back, and that setting the same value twice notifies only once.

@@ -27,6 +27,19 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private boolean mAmountHidden;
+
+    /**
+     * Masks the amount of every row while hidden is true. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (mAmountHidden == hidden) {
+            return;
+        }
+        mAmountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -47,7 +60,12 @@
         // The amount is converted to a double, formatted by Global.getDoubleMoney and given the
         // yuan sign in front. getSettleAmount must not return null, because doubleValue is called
         // on it directly.
-        holder.binding.tvSettleAmount.setText("￥" + Global.getDoubleMoney(recordsBean.getSettleAmount().doubleValue()));
+        // While amounts are hidden, a mask of fixed length is shown and the amount is not read.
+        if (mAmountHidden) {
+            holder.binding.tvSettleAmount.setText("￥****");
+        } else {
+            holder.binding.tvSettleAmount.setText("￥" + Global.getDoubleMoney(recordsBean.getSettleAmount().doubleValue()));
+        }
         String channelSettleDate_2 = recordsBean.getChannelSettleDate2();
         // ChannelSettleDate2 is shown as received, with no empty check.
         holder.binding.tvSettlementDate.setText(channelSettleDate_2);
